The place card on the service map's bottom panel only shows a distance if it was set on the item before the card opened. When the distance arrives after the place is already on the card, for example once it has been worked out in the background, the item is updated but the card keeps an empty, hidden distance line until the place is shown again. The card should follow distance updates for the place it is showing. A late update for a place that has since been replaced or closed must not touch the card.

Today `showPoiItem` copies `item.distance` into `distanceText` once and decides once whether the line is visible, using `TextUtils.isEmpty`. After that the item has no link to the card. `PoiItem.setDistance` only assigns the field, so a later call changes the data and leaves the screen as it was. The class comment accepts this by saying distance "must be set before showPoiItem for it to appear". That describes the weakness rather than the intended behaviour. Distance is the one field on the card that is likely to become known only after the place has been tapped or picked on the map.

Here is a concrete case. An item is built from a map address and its distance is still null, so `showPoiItem` sets the text to null and the line to GONE. A moment later the caller calls `setDistance("1.2km")` on that same item. With the present lines `distance` becomes "1.2km", and `distanceText` still has empty text and stays GONE. With the new lines the same call sets the text to "1.2km" and makes the line VISIBLE. An empty string set afterwards hides the line again.

One alternative the code suggests is a public method on the view that the caller uses to push a new distance for whatever is currently shown. That puts the burden on every caller to check whether the card still shows the item the distance belongs to. The other natural entry point already exists: callers build a `PoiItem`, and `setDistance` is its setter. So I want the shown item itself to tell the card when its distance changes. `PoiItem` gets a private `Runnable distanceObserver`. `showPoiItem` installs it, and `setDistance` runs it after assigning the field. Callers keep the same calls they make now and get the refresh without extra code.

The observer must not outlive the item's time on the card. Otherwise a distance computed for an older place could overwrite the card of a newer one. A small helper, `detachShownItem`, clears the observer of the current `shownItem`. `showPoiItem` calls it before switching items, and `hideCard` calls it before nulling `shownItem`. `reset` goes through `hideCard`, and the close button does too, so both paths detach without changes of their own. The second example: item A is shown, then item B is shown, then `A.setDistance("3km")` is called. At present nothing on the card reacts to that. With the new lines nothing reacts either, because A's observer was cleared when B took the card, and B's distance line stays as it was.

Repainting the line moves into a private `bindDistance(PoiItem item)`. It returns early unless `item` is still `shownItem`, then sets the text and the visibility exactly as before. `showPoiItem` uses it for the first paint, so initial display behaves the same for every item shown today. An item whose distance was set before showing still shows it, and a null or empty distance still hides the line. The identity check also covers a refresh that was posted and then overtaken by a new `showPoiItem` or a `hideCard` before it ran.

Threading needs care because the new path touches views from inside `setDistance`. If a distance is computed on a worker thread, setting text there would break the view. The observer therefore calls `bindDistance` directly when `Looper.myLooper()` is the main looper. From any other thread it goes through the view's `post`. This keeps the common main-thread case immediate, so a test can read `distanceText` straight after `setDistance`. Posting always would delay every update by a frame for no benefit. The check needs an `android.os.Looper` import, which is the only new dependency.

The observer is a private field, and the view reaches it because `PoiItem` is a nested class of `PoiSearchView`. Nothing in the public surface changes. The constructors, the public `distance` field and `setDistance` keep their signatures. Code that builds items with `new PoiSearchView.PoiItem(address)` or `new PoiSearchView.PoiItem(entity)`, as the heat-map fragment does, compiles and behaves as before.

`distance` is public and is probably assigned directly in places. A direct assignment cannot notify anything, so it still only takes effect at the next `showPoiItem`. I can't make the field private without breaking callers that may rely on it. Instead the class comment will say that `setDistance` is the way to update a shown item, and that direct assignment behaves as it always did. That replaces the sentence that currently says distance must be set before showing.

If the same `PoiItem` instance is shown in two panels, the last `showPoiItem` installs its observer and the first panel stops following the item. Each panel's own `detachShownItem` would also clear whichever observer is installed. There is one panel per map fragment, so I accept this and don't add a list of observers. Showing the same item again on one view simply detaches and re-attaches, which is harmless.

The close button's comment, that `shownItem` is already null when `onClose` runs, stays true because `hideCard` still nulls it first. The `shownItem` field comment and the file header need a short addition saying the card follows the shown item's distance, so they keep describing the view accurately. The stale sentence in `PoiItem`'s comment is the one that has to change.

The type tabs, `markSelected`, `onTypeClick` and the navigate route are untouched. The navigate button still reads `shownItem`'s coordinates, which a distance update does not affect.

A test should pin down a few things. First, a late `setDistance` on the shown item updates the text and makes the line visible, and setting it to empty hides the line again. Second, after showing B, `setDistance` on A changes neither B's text nor its visibility. Third, after `hideCard` or `reset`, `setDistance` on the former item leaves the card and `distanceText` alone. Fourth, an item whose distance was set before showing still appears exactly as it does now.

@@ -2,12 +2,13 @@
  * Inflates view_poi_search and wires three fixed buttons; setPoiTypes builds the type tabs. The
  * selection lives in selectedIndex, which markSelected keeps in range while setting each tab's
  * selected flag. Only a user tap (onTypeClick) notifies the listener. The card shows shownItem,
- * which showPoiItem sets and hideCard clears. The navigate button routes to "/navi/normal" with
- * that item's coordinates.
+ * which showPoiItem sets and hideCard clears; while shown, the card follows that item's distance
+ * updates. The navigate button routes to "/navi/normal" with that item's coordinates.
  */
 package com.briletia.adriver.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,14 +50,18 @@
     public static class PoiItem {
         /**
          * Both constructors fill the same fields, one from a map address and one from a navigation
-         * entity. distance is the only mutable field, and it must be set before showPoiItem for it
-         * to appear.
+         * entity. distance is the only mutable field. Set it through setDistance: while the item is
+         * on the card, the distance line follows the new value, so a distance that arrives after
+         * showPoiItem still appears. Assigning the field directly only takes effect at the next
+         * showPoiItem.
          */
         public final String name;
         public final String address;
         public final double latitude;
         public final double longitude;
         public String distance;
+        /** Refreshes the card that shows this item; null while the item is not shown. */
+        private Runnable distanceObserver;
 
         public PoiItem(T3Address address) {
             // The display name comes from getAddress, and the address line comes from
@@ -76,6 +81,10 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+            Runnable observer = distanceObserver;
+            if (observer != null) {
+                observer.run();
+            }
         }
     }
 
@@ -87,7 +96,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * Null while no card is shown; the navigate button does nothing then.
+     * Null while no card is shown; the navigate button does nothing then. The shown item reports
+     * its distance changes back to the card until it is replaced or hidden.
      */
     public PoiItem shownItem;
 
@@ -172,18 +182,42 @@
     }
 
     public void showPoiItem(PoiItem item) {
+        // A previous item stops updating the card, so its late distance cannot overwrite this one.
+        detachShownItem();
         shownItem = item;
+        item.distanceObserver = () -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                bindDistance(item);
+            } else {
+                post(() -> bindDistance(item));
+            }
+        };
         nameText.setText(item.name);
         addressText.setText(item.address);
+        bindDistance(item);
+        card.setVisibility(VISIBLE);
+    }
+
+    public void hideCard() {
+        detachShownItem();
+        shownItem = null;
+        card.setVisibility(GONE);
+    }
+
+    private void detachShownItem() {
+        if (shownItem != null) {
+            shownItem.distanceObserver = null;
+        }
+    }
+
+    private void bindDistance(PoiItem item) {
+        // Only the item still on the card may change it; a posted refresh can outlive its item.
+        if (item != shownItem) {
+            return;
+        }
         distanceText.setText(item.distance);
         // The distance line is hidden when distance is null or empty.
         distanceText.setVisibility(TextUtils.isEmpty(item.distance) ? GONE : VISIBLE);
-        card.setVisibility(VISIBLE);
-    }
-
-    public void hideCard() {
-        shownItem = null;
-        card.setVisibility(GONE);
     }
 
     /** Back to no type selected and no card shown. */
